The old wash screens have tests for the happy paths only. Nothing checks that backing out of the confirm dialog keeps an order from reaching the server. Nothing checks that a coupon the user holds stays off the price until it is picked. Nothing checks what happens when WeChat answers unpaid. The tests also assume a single order without ever saying so. The coupon-picking and screen-opening steps are written out inline, so they cannot be reused. Please cover these paths so that the order, price and coupon state stay right when the user does not finish paying.

Today the test class drives four paths through the older wash screens. It orders a now-wash from a worker's page and books a wash with a chosen time. It pays a coupon-discounted order by WeChat with the factory set to answer paid. It calls the service from the pay result screen. Every one of these ends in success or in the single failure the Alipay stand-in produces. The paths where a user stops partway are not covered at all.

The first gap is the confirm dialog. The submit helper always presses the sure_alert_dialog button on the app's own dialog and then waits until OrdersApi.ORDERS is not empty. So the suite only shows that confirming creates an order. It never shows that not confirming avoids one. If the order request were fired when "提交订单" is pressed rather than when the dialog is confirmed, every current test would still pass.

The second gap is the coupon. The WeChat test gives the user a coupon and then walks the coupon row up to its clickable ancestor. It answers the coupon screen with result code 202 and a CouponData, and sees 20元. Nothing checks the opposite case: a coupon sitting in the user's account but never picked. A screen that applied the first available coupon on its own would go unnoticed. The coupon's state would also never be checked for the non-paying case.

The third gap is an unpaid WeChat answer. The paid test sets WXAPIFactory.setTestPaid(true) around submit and resets it in a finally block. Its comment says this is so other tests see unpaid. No test actually uses that unpaid answer. The order's state, the coupon's state and whether the pay result screen opens are only pinned for the paid case.

Two structural details make the new cases awkward to add. Opening NowWashCarActivity and waiting for "普通洗车" is written twice, once in the now-wash test and once in the WeChat test. Picking a coupon is about a dozen inline lines inside the WeChat test. The unpaid case needs both again. I pull them into two private static helpers next to submit and click. openNowWash takes the starting intent, builds the activity and waits for the wash types. pickCoupon takes the activity, the coupon map and the money the picked CouponData carries. The comments about asynchronous loading, the listener-less coupon text and result code 202 move into the helpers with them. The "30 minus 10 shows 20元" remark stays in the WeChat test, where the 20元 assertion is.

I also add a third helper that returns the one order on the server and first asserts that OrdersApi.ORDERS has size 1. The now-wash and booked-wash tests currently take values().iterator().next(). That quietly picks whichever order comes first if a screen submitted twice. Asserting the size only tightens the check. These tests already depend on the map being empty at the start of each test, probably because the base class resets the server, so a size of 1 after a single submit is what they already assume. The WeChat tests keep looking up their order by getWx_ordersKey, since that key is what the old screens hand to WeChat.

For the dialog case, the new test opens the now-wash screen and presses "提交订单". It takes ShadowDialog.getLatestDialog(), asserts it exists, and calls cancel() instead of pressing sure_alert_dialog. I use cancel() rather than looking for a cancel button because the dialog is the app's own layout. Its only id the file knows is sure_alert_dialog, and cancel() dismisses a dialog whether or not it is marked cancelable. After idle(), OrdersApi.ORDERS must still be empty. The test then calls submit and reads the single order, which must have paymoney 30. This step does two jobs. It shows the screen is still usable after backing out, and the size-1 check catches a late order from the cancelled dialog if the request had been sent in the background.

For the unpicked coupon, the test gives a coupon of 10 on 30 with VipApi.giveCoupon. It records the coupon's state as returned and opens the screen without touching the coupon row. It asserts "30元" is shown, submits, and reads the only order, expecting paymoney 30. It then waits for the Alipay stand-in's "用户取消" toast, the same signal the now-wash test uses, and only then compares the coupon's state with the recorded one. The wait matters. Checking straight after submit would pass trivially, because any marking of the coupon probably happens when the payment answer comes back, not when the order is created.

For the unpaid WeChat answer, the test calls WXAPIFactory.setTestPaid(false) explicitly. It does not rely on the previous test's finally block, so the intent of the case reads from the test itself. It gives a coupon, opens the screen, picks the coupon through the new helper and asserts "20元". It then selects "微信支付", submits and waits for getWx_ordersKey. The started intent is expected to be WXEntryActivity, as in the paid case. That is probably started whatever the answer, because the paid test turns the paid flag back off before it reads that intent. Building it delivers the unpaid answer, and after idle() the order keyed by getWx_ordersKey must have paymoney 20 and state 0. The coupon's state must equal its state at giving. Last, the test drains every remaining started intent and asserts none of them is CarWashPayResultActivity. It checks getComponent for null first, because an implicit intent has no component.

Here is what one input gives under the present and the new lines. A coupon of 10 is given and nothing is picked. The present suite makes no assertion at all. The new test expects "30元", an order with paymoney 30, and an unchanged coupon state once "用户取消" has appeared. With the same coupon picked and WeChat answering unpaid, the present suite again asserts nothing. The new test expects paymoney 20, state 0, the coupon state still as given, and no pay result screen. The paid case is unchanged. It still expects paymoney 20, state 1, coupon state "1" and CarWashPayResultActivity.

A second input is a plain now-wash. Today it passes as long as some order exists whose uid, wid 7, washer_type 4, paymoney 30 and lat "22.5" match. With the new lines it must also be the only order on the server.

The only new import is assertFalse, for the drained-intent check. Everything else the new tests call is already used in the file in the same way: ShadowDialog, ShadowToast, WXAPIFactory.setTestPaid, VipApi.giveCoupon, findText, waitFor and idle. The helpers are static, like submit and click. They use only the base class's static findText and waitFor and the file's own click, so the instance method context() is still called only from the tests.

The header comment lists what the tests do, so I extend it to name the three new cases. Otherwise it would stop describing the class. No existing assertion is dropped or loosened. The now-wash and booked-wash checks stay as they are, and the helpers reproduce exactly the steps they replace.

@@ -1,7 +1,10 @@
 /*
  * Tests drive the older wash-order screens against OrdersApi and VipApi. They order a now-wash
  * from a worker's page, book a wash through the time picker, pay an order by WeChat with a coupon,
- * and call the service from the pay result. setUp logs in, clears the static activity stack and
+ * and call the service from the pay result. They also check that backing out of the confirm
+ * dialog sends no order, that a coupon the user holds comes off only when picked, and that an
+ * unpaid WeChat answer leaves the order open with its coupon unused. setUp logs in, clears the
+ * static activity stack and
  * the ToastUtils flags, and saves the address, car and position that the order screens read from
  * preferences. submit presses the order button, confirms the app's own dialog, and waits until the
  * order exists on the server, so tests can read OrdersApi.ORDERS right after it returns.
@@ -9,6 +12,7 @@
 package com.dordatro.DordatroWashCar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,13 +96,11 @@
 		click(findText(info, "在线"));
 		Intent next = shadowOf(info).getNextStartedActivity();
 		assertEquals(NowWashCarActivity.class.getName(), next.getComponent().getClassName());
-		NowWashCarActivity act = Robolectric.buildActivity(NowWashCarActivity.class, next).setup().get();
-		// Wash types load asynchronously; the order button is usable only after they appear.
-		waitFor(() -> findText(act, "普通洗车") != null);
+		NowWashCarActivity act = openNowWash(next);
 		assertNotNull(findText(act, "30元"));
 
 		submit(act);
-		Map<String, Object> order = OrdersApi.ORDERS.values().iterator().next();
+		Map<String, Object> order = onlyOrder();
 		assertEquals(uid, order.get("uid"));
 		// wid 7 is the worker id from the intent, and paymoney 30 is the price shown as 30元.
 		assertEquals(7, order.get("wid"));
@@ -137,7 +139,7 @@
 		assertTrue(act.getBeSpeakTime(), act.getBeSpeakTime().startsWith(day + " "));
 
 		submit(act);
-		Map<String, Object> order = OrdersApi.ORDERS.values().iterator().next();
+		Map<String, Object> order = onlyOrder();
 		assertEquals(1, order.get("reserve"));
 		// The stored reserve_time is the shown time with each " :" turned into ":" and outer
 		// spaces trimmed.
@@ -147,24 +149,10 @@
 	@Test
 	public void weChatPaidOrderEndsOnPayResult() {
 		Map<String, Object> coupon = VipApi.giveCoupon(uid, 10, 30);
-		NowWashCarActivity act = Robolectric.buildActivity(NowWashCarActivity.class,
-				new Intent(context(), NowWashCarActivity.class)).setup().get();
-		waitFor(() -> findText(act, "普通洗车") != null);
-		// the coupon picked on the coupon screen comes off the price
-		View row = findText(act, "使用优惠券抵消费");
-		// The coupon text itself has no listener, so the loop climbs to the nearest ancestor that
-		// has one.
-		while (!row.hasOnClickListeners()) {
-			row = (View) row.getParent();
-		}
-		click(row);
-		CouponData picked = new CouponData();
-		picked.setId((Integer) coupon.get("id"));
-		picked.setMoney(10);
-		// Result code 202 carrying a CouponData is how the coupon screen answers; 30 minus the
-		// coupon's 10 shows 20元.
-		shadowOf(act).receiveResult(shadowOf(act).getNextStartedActivityForResult().intent, 202,
-				new Intent().putExtra("CouponData", picked));
+		NowWashCarActivity act = openNowWash(new Intent(context(), NowWashCarActivity.class));
+		// the coupon picked on the coupon screen comes off the price: 30 minus the coupon's 10
+		// shows 20元
+		pickCoupon(act, coupon, 10);
 		assertNotNull(findText(act, "20元"));
 		click((View) findText(act, "微信支付").getParent());
 		// Makes the WeChat factory answer paid; the finally block resets it so other tests see
@@ -204,6 +192,66 @@
 		assertEquals("tel:01234567890", call.getDataString());
 	}
 
+	@Test
+	public void backingOutOfConfirmSendsNoOrder() {
+		NowWashCarActivity act = openNowWash(new Intent(context(), NowWashCarActivity.class));
+		click(findText(act, "提交订单"));
+		// Leaving the app's confirm dialog without its sure_alert_dialog button must not reach
+		// the server.
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertNotNull(confirm);
+		confirm.cancel();
+		idle();
+		assertTrue(OrdersApi.ORDERS.isEmpty());
+		// The screen still takes the order once it is confirmed, and only that one order exists.
+		submit(act);
+		assertEquals(30, onlyOrder().get("paymoney"));
+	}
+
+	@Test
+	public void unpickedCouponLeavesFullPrice() {
+		Map<String, Object> coupon = VipApi.giveCoupon(uid, 10, 30);
+		Object given = coupon.get("state");
+		NowWashCarActivity act = openNowWash(new Intent(context(), NowWashCarActivity.class));
+		// a coupon the user holds comes off only when picked on the coupon screen
+		assertNotNull(findText(act, "30元"));
+		submit(act);
+		assertEquals(30, onlyOrder().get("paymoney"));
+		// once the Alipay stand-in has answered unpaid, the coupon is still the user's to pick
+		waitFor(() -> "用户取消".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(given, coupon.get("state"));
+	}
+
+	@Test
+	public void weChatUnpaidLeavesOrderOpen() {
+		// The WeChat factory answers unpaid unless a test sets it paid.
+		WXAPIFactory.setTestPaid(false);
+		Map<String, Object> coupon = VipApi.giveCoupon(uid, 10, 30);
+		Object given = coupon.get("state");
+		NowWashCarActivity act = openNowWash(new Intent(context(), NowWashCarActivity.class));
+		pickCoupon(act, coupon, 10);
+		assertNotNull(findText(act, "20元"));
+		click((View) findText(act, "微信支付").getParent());
+		submit(act);
+		waitFor(() -> act.getWx_ordersKey() != null);
+		Intent wx = shadowOf(act).getNextStartedActivity();
+		assertEquals(WXEntryActivity.class.getName(), wx.getComponent().getClassName());
+		// Building WXEntryActivity delivers the unpaid answer to the old screens.
+		Robolectric.buildActivity(WXEntryActivity.class, wx).setup();
+		idle();
+		Map<String, Object> order = OrdersApi.ORDERS.get(act.getWx_ordersKey());
+		assertEquals(20, order.get("paymoney"));
+		assertEquals(0, order.get("state"));
+		// not used up: the coupon keeps the state it was given with
+		assertEquals(given, coupon.get("state"));
+		// no started screen is the pay result
+		Intent next;
+		while ((next = shadowOf(act).getNextStartedActivity()) != null) {
+			assertFalse(next.getComponent() != null
+					&& CarWashPayResultActivity.class.getName().equals(next.getComponent().getClassName()));
+		}
+	}
+
 	/** Presses "提交订单", confirms, and waits for the server's new order. */
 	private static void submit(Activity act) {
 		click(findText(act, "提交订单"));
@@ -214,6 +262,37 @@
 		waitFor(() -> !OrdersApi.ORDERS.isEmpty());
 	}
 
+	/** The one order the server holds; a second order would mean a screen submitted twice. */
+	private static Map<String, Object> onlyOrder() {
+		assertEquals(1, OrdersApi.ORDERS.size());
+		return OrdersApi.ORDERS.values().iterator().next();
+	}
+
+	/** Opens the now-wash screen from the intent and waits until its wash types are shown. */
+	private static NowWashCarActivity openNowWash(Intent intent) {
+		NowWashCarActivity act = Robolectric.buildActivity(NowWashCarActivity.class, intent).setup().get();
+		// Wash types load asynchronously; the order button is usable only after they appear.
+		waitFor(() -> findText(act, "普通洗车") != null);
+		return act;
+	}
+
+	/** Opens the coupon screen from its row and answers it with the given coupon picked. */
+	private static void pickCoupon(NowWashCarActivity act, Map<String, Object> coupon, int money) {
+		View row = findText(act, "使用优惠券抵消费");
+		// The coupon text itself has no listener, so the loop climbs to the nearest ancestor that
+		// has one.
+		while (!row.hasOnClickListeners()) {
+			row = (View) row.getParent();
+		}
+		click(row);
+		CouponData picked = new CouponData();
+		picked.setId((Integer) coupon.get("id"));
+		picked.setMoney(money);
+		// Result code 202 carrying a CouponData is how the coupon screen answers.
+		shadowOf(act).receiveResult(shadowOf(act).getNextStartedActivityForResult().intent, 202,
+				new Intent().putExtra("CouponData", picked));
+	}
+
 	private static void click(View v) {
 		// The click is followed by idle() so that work posted by the click runs before the next
 		// step.
